The message details use case promises that a failed request comes back as a failed Result. That promise does not hold when the request is cancelled on the Rx side, for example by a timeout of its own, while the calling coroutine is still running. The cancellation exception is then thrown at the caller, who stops silently as if cancelled.

Such a request should be reported as a failed Result, with an error that coroutines cannot mistake for cancellation if it is rethrown. A caller that really is cancelled must still stop by exception, whatever error came up. Other failures keep their original error.

The adapter calls messageRepository.fetchMessageDetails, awaits the Rx source and wraps the value in Result.success. Two catch blocks follow. The first takes any CancellationException and throws it again, and the second turns every other Throwable into Result.failure(error). The KDoc states the contract in simple terms: a failed request comes back as a failed Result.

The first catch block decides by the type of the exception, and the type does not say who was cancelled. await throws a CancellationException when the calling coroutine is cancelled, but it also rethrows whatever error the Rx source emits. That error can itself be a CancellationException, because on the JVM this is the java.util.concurrent class that a cancelled Future throws. TimeoutCancellationException, which withTimeout raises, is a subclass of it. A source built from such parts can therefore fail with this type although nobody has cancelled the caller. I still have to check whether the repository has such a source today, but nothing in the adapter's contract excludes one.

The effect on the caller is worse than an ordinary exception. A coroutine started with launch that ends in a CancellationException counts as cancelled normally, so no exception handler runs and the parent is not told. The message details would simply never arrive, and no error would explain why. This adapter is what provideMessageDetailsUseCase receives, so the SDK's observation of message details is probably the code that would stop this way.

Take a source that emits CancellationException("aborted") while the caller's job is active. Under the present lines the first catch block matches and invoke throws that exception, so the caller gets no Result at all. Under the new lines coroutineContext.ensureActive() returns normally, and invoke returns a failed Result. That Result holds an IOException with the message "The message details request was cancelled before it completed" and the original exception as its cause.

Now take a source that emits IOException("connection reset") with an active caller. The present lines skip the first catch block and return Result.failure with that same exception object. The new lines pass ensureActive() as well, and toRequestFailure() returns the receiver unchanged, so the result is identical. Every error that is not a CancellationException takes this path as long as the caller is active.

The reliable question is whether the calling coroutine is still active, and its job can answer that. ensureActive() throws the job's cancellation exception if the job has been cancelled and does nothing otherwise. With that check, a single catch block for Throwable is enough, and the order of two blocks no longer matters. If the caller wraps invoke in its own withTimeout, the job in the context is the one that the timeout cancels, so ensureActive() throws and the caller's timeout works as before. In a context without a job the check has no effect, and the error becomes a failure value.

The single block also settles a smaller case. If fetchMessageDetails or ChatId.create throws an ordinary exception while the caller is already cancelled, the present code returns a failed Result to a coroutine that should stop. With the check placed first, cancellation takes precedence over any error. That matches the intent of the present comment, which says that a cancelled coroutine should stop instead of returning a failed Result.

I considered putting the CancellationException into the failure as it is. That would satisfy the contract on paper, but the get function of this Result type throws the error it holds. A consumer that unwraps the Result would then throw a CancellationException inside an active coroutine, and the silent stop would be back one step later. Wrapping it in an ordinary exception avoids that, and the cause keeps the origin available for diagnosis. I choose IOException because the failure belongs to a request to the chat server that did not complete, and it needs no new public type.

Another option is to catch only TimeoutCancellationException ahead of the general cancellation case. This covers just one of the possible origins, and it would also turn a timeout set by the caller around invoke into a failed Result. Mapping the error inside the Rx chain before await would keep the two origins apart too, but it would miss an exception thrown by fetchMessageDetails before it returns a source. The check in the catch block covers both situations.

The provider functions keep their signatures, so the factories that Dagger generates, which call provideGetMessageDetailsUseCase(messageRepository) and its siblings, are unaffected. The conversion helper is private and carries no @Provides, so it adds nothing to the graph. The KDoc and the header should state the rule explicitly, because the difference between a cancelled request and a cancelled caller is easy to lose again. The comment about the order of the catch blocks has to go, since only one block remains.

Tests should pin down both sides of that difference. With an active caller, a source failing with a CancellationException must give a failed Result whose error is not a CancellationException and whose cause is the emitted one. With a source that never emits, cancelling the caller must make invoke throw a CancellationException and return no Result. A third case should check that an ordinary error arrives in the failure as the same instance, and a fourth that an ordinary exception thrown in an already cancelled caller ends in cancellation.

@@ -2,10 +2,11 @@
  * Bridges the shared SDK and the platform chat code in both directions. The monitor and connection
  * use-case providers hand out what BriteRel's chatsComponent creates.
  * provideGetMessageDetailsUseCase goes the other way and wraps the Rx-based MessageRepository in
- * the SDK's suspending interface. provideObserveMessageDetailsUseCase then passes that adapter and
- * the profiles use case back into chatsComponent, so observed message details are fetched through
- * MessageRepository. No provider is scoped, so whether repeated requests share a monitor depends
- * on chatsComponent.
+ * the SDK's suspending interface. The adapter keeps two kinds of cancellation apart: a cancelled
+ * caller is stopped by exception, while a request cancelled on the Rx side is a failed Result.
+ * provideObserveMessageDetailsUseCase then passes that adapter and the profiles use case back into
+ * chatsComponent, so observed message details are fetched through MessageRepository. No provider
+ * is scoped, so whether repeated requests share a monitor depends on chatsComponent.
  */
 @file:Suppress("EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -28,9 +29,13 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -63,6 +68,10 @@
     /**
      * Asks the chat server for the receipts of one message of a one-to-one or group chat; a
      * failed request comes back as a failed Result.
+     *
+     * This includes a request that is cancelled on the Rx side, for example by a timeout of its
+     * own, while the calling coroutine is still active. invoke throws only if the calling
+     * coroutine itself has been cancelled.
      */
     @Provides
     @JvmStatic
@@ -81,15 +90,15 @@
                     Result.success(
                         messageRepository.fetchMessageDetails(ChatId.create(chatId, isGroupChat), messageId).await()
                     )
-                } catch (cancellation: CancellationException) {
-                    // Cancellation is rethrown before the catch-all, so a cancelled coroutine
-                    // stops instead of returning a failed Result; because CancellationException is
-                    // a Throwable, swapping the two catch blocks would swallow it.
-                    throw cancellation
                 } catch (error: Throwable) {
-                    // Any other error, such as a failed request, becomes a failure value, so apart
-                    // from cancellation invoke does not throw.
-                    Result.failure(error)
+                    // The type of the error does not tell who was cancelled, because await also
+                    // rethrows a CancellationException that the Rx source emitted. The job of the
+                    // calling coroutine does tell: if it is cancelled, ensureActive throws and the
+                    // coroutine stops instead of returning a failed Result.
+                    coroutineContext.ensureActive()
+                    // The caller is still active, so it is the request that failed, and the error
+                    // becomes a failure value.
+                    Result.failure(error.toRequestFailure())
                 }
         }
 
@@ -105,4 +114,19 @@
         briteRel: BriteRel,
     ): ObserveMessageDetailsUseCaseType =
         briteRel.chatsComponent.provideMessageDetailsUseCase(getMessageDetailsUseCase, observeProfilesUseCase)
+
+    /**
+     * Returns the error that a failed Result carries when a message details request ends with
+     * this one.
+     *
+     * A CancellationException is wrapped, because code that unwraps the Result and throws its
+     * error would otherwise end an active coroutine as if it had been cancelled. Every other
+     * error is returned unchanged.
+     */
+    private fun Throwable.toRequestFailure(): Throwable =
+        if (this is CancellationException) {
+            IOException("The message details request was cancelled before it completed", this)
+        } else {
+            this
+        }
 }
